The video picture takes its shape only from the pixel width and height the player reports. The pixel aspect ratio that arrives with the size is dropped, so anamorphic streams look squashed, and rotation reported for phone or camera recordings is ignored, so they play sideways. Show both correctly, and save screenshots of rotated video upright. Host screens also need to choose how the picture sits in its frame: whole picture (still the default), fill with centred cropping, stretch, or a forced 16:9 or 4:3 for sources that describe themselves wrongly. Upright, square-pixel video must look as it does today.

The picture's shape is decided in the render view's onMeasure, which compares mVideoWidth and mVideoHeight with the box it is given and shrinks one side. That is right only when the pixels are square and the frame is stored upright. The class receives more than that: onVideoSizeChanged is handed sarNum and sarDen and stores only width and height, and onPrepared likewise copies just the two pixel counts. Nothing in onMeasure could correct for either case, because the facts never reach it.

A worked case for pixel shape is a 720x576 stream with a pixel aspect ratio of 64:45, which is meant to be seen as 16:9. In a 1000x1000 box the present comparison is 720*1000 against 1000*576, so the video counts as wider and the height becomes 1000*576/720, which is 800. The picture is too tall. With the ratio applied, the shape is 46080 by 25920 and the height becomes 562, the same answer a 1280x720 stream gets in that box.

For rotation, I take a 1280x720 frame marked as turned by 90 degrees in a 1080x1920 portrait box. Today it measures 1080x607 and lies on its side. What I want is the box seen from the frame's own coordinates, 1920x1080, where 1280x720 fits exactly. The view then measures 1920x1080, and turning it by 90 degrees around its centre covers the 1080x1920 box completely.

The turn itself can be done through the view's rotation property or through a matrix on the TextureView. I choose the property. The view is added with centre gravity and pivots on its centre by default, so a swapped measurement lands in the right place. I am also not certain that getBitmap treats a texture matrix the same way on every platform level, whereas a view property clearly leaves the captured texture alone, which makes the screenshot handling predictable.

That choice has a consequence in screenShot. getBitmap copies the texture at the view's own size, before any rotation, so the portrait example yields a 1920x1080 bitmap with the content sideways. I therefore rotate the bitmap by the same angle before it is compressed, giving 1080x1920. The fallback that draws the whole frame layout needs nothing extra, because drawing children already honours their rotation. When the rotation is zero the bitmap goes through untouched.

Rotation arrives as an info event whose extra value is the angle. I handle it at the top of onInfo and do not return early, so the record-stopped check still runs as it does now. IjkVideoViewRemotePlay registers its own info listener; whether it already turns the view for this event still has to be checked, since two places setting the same property would at best be redundant. Angles are normalised to 0, 90, 180 or 270, and anything else counts as upright, because the measuring only makes sense for right angles.

The angle must not leak from one source to the next. I clear it in openVideo right after the old player is released, before the new one exists. Clearing it in onPrepared would look tidy but is risky, because I have no guarantee that the rotation event always comes after the prepared event, and a late reset would wipe a valid angle. The price is that the last old frame may briefly show unrotated while the new source loads, which I accept.

Pixel aspect ratio needs no such reset in openVideo, since onPrepared overwrites it together with the size and the size-change callback does the same afterwards. resetVideoParam is different: its purpose is to forget the known picture geometry, so it now forgets the ratio and the angle as well. Its comment speaks only of the size, so I widen that too. A ratio with a zero or negative part means unknown and is treated as square.

The scaling choice belongs here as well, because it is the same computation with a different rule for the leftover space. I add setVideoScaleMode with a matching getter and five modes. Fit stays the default, so existing screens keep the whole picture without touching anything. An unknown value throws IllegalArgumentException at the call, which is easier to trace than a picture that silently takes some other shape at layout time.

Crop reverses which side gives way. For an unrotated 1280x720 video in the 1080x1920 box, fit gives 1080x607 as today, while crop keeps the height at 1920 and widens the view to 3413. The surplus hangs over both sides equally thanks to the centre gravity, and ordinary child clipping in the enclosing layout hides it. A screenshot in this mode contains the complete frame, including the hidden edges, which seems the more useful result for a saved picture.

The forced ratios are for sources whose own description is missing or wrong. They describe the picture as the viewer sees it, so for a frame turned by 90 or 270 degrees they have to be inverted in the view's coordinates. A forced 16:9 in a 1000x1000 box with a quarter turn measures 562x1000 and appears as 1000x562. Without the inversion it would appear as a tall strip, which is exactly the mistake a quick version of this would make.

On arithmetic, the present products are int. Multiplying by the ratio terms first can push them past the int range for large frames, so the shape and the cross products become long. For square pixels this changes no result: numerator and denominator grow by the same factor and the floor division gives the same number, so 1280x720 in 1000x1000 still measures 1000x562. While the size is unknown, getDefaultSize still fills the box, merely with the two specs swapped for a quarter turn.

One limit is worth stating. The measured size of a turned view is its size before turning, so a player view that wraps its content would size itself from the wrong sides. With a fixed or match-parent size, which I expect to be the usual setup for a player, this does not arise. Solving it would mean taking over measurement of the outer layout and its control layer, which is much more intrusive than the problem warrants.

Tests should pin the measured sizes above: the 64:45 stream at 1000x562, the quarter-turned frame at 1920x1080 with rotation 90, crop at 3413x1920, and plain 1280x720 unchanged in fit. Beyond that, they should check that opening a second source after a rotated one starts at zero degrees, that an angle reported before the prepared event survives it, that resetVideoParam returns the view to filling its box, and that a screenshot of a quarter-turned frame has its sides exchanged.

@@ -4,14 +4,16 @@
  * and internal listeners, and calls prepareAsync; those listeners then update mCurrentState and
  * mTargetState and call the subclass hooks before the external listeners. The Surface is created
  * and released by the texture listener, independently of the player's lifetime, and handed to
- * whichever player exists when both are present. The video size from the prepare and size-change
- * callbacks drives how RenderTextureView measures itself.
+ * whichever player exists when both are present. The video size and pixel aspect ratio from the
+ * prepare and size-change callbacks, the rotation from the info callback and the scale mode chosen
+ * by the caller drive how RenderTextureView measures itself.
  */
 package com.prilalio.cartools.media.widget.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +47,27 @@
     private static final String TAG = "IjkVideoViewOld";
 
     /**
+     * 完整显示画面，多余部分留空（默认）
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /**
+     * 保持比例铺满，超出部分居中裁剪
+     */
+    public static final int VIDEO_SCALE_CROP = 1;
+    /**
+     * 不保持比例，拉伸铺满
+     */
+    public static final int VIDEO_SCALE_STRETCH = 2;
+    /**
+     * 忽略视频自身的比例，按 16:9 完整显示
+     */
+    public static final int VIDEO_SCALE_16_9 = 3;
+    /**
+     * 忽略视频自身的比例，按 4:3 完整显示
+     */
+    public static final int VIDEO_SCALE_4_3 = 4;
+
+    /**
      * Null before the first openVideo and after release or stopPlayback; each use below checks for
      * null or goes through isInPlaybackState.
      */
@@ -74,6 +97,20 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Pixel aspect ratio reported by the player; unless both parts are positive the pixels are
+     * taken as square.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * Clockwise turn that brings the decoded frame upright: 0, 90, 180 or 270.
+     */
+    private int mVideoRotation;
+    /**
+     * One of the VIDEO_SCALE constants; a choice of the caller, so it survives a change of video.
+     */
+    private int mScaleMode = VIDEO_SCALE_FIT;
     /**
      * 定制版 ijkplayer 的播放器参数（首次开播前最多缓冲的时长、倍速追帧的阈值，毫秒），打开视频时设置给播放器
      */
@@ -206,11 +243,48 @@
     }
 
     /**
-     * 清掉已知的画面尺寸，画面按下一次报告的尺寸重新布局
+     * 清掉已知的画面尺寸、像素宽高比和旋转角度，画面按下一次报告的值重新布局
      */
     public void resetVideoParam() {
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        applyVideoRotation(0);
+        mRenderView.requestLayout();
+    }
+
+    /**
+     * 设置画面在视图中的缩放方式，立即生效，换视频后保持不变
+     *
+     * @param mode VIDEO_SCALE_FIT、VIDEO_SCALE_CROP、VIDEO_SCALE_STRETCH、VIDEO_SCALE_16_9 或 VIDEO_SCALE_4_3
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode < VIDEO_SCALE_FIT || mode > VIDEO_SCALE_4_3) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        if (mode != mScaleMode) {
+            mScaleMode = mode;
+            mRenderView.requestLayout();
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 按播放器报告的角度旋转画面；不是 90 度整数倍的角度按 0 处理
+     */
+    private void applyVideoRotation(int degrees) {
+        int rotation = degrees % 90 == 0 ? ((degrees % 360) + 360) % 360 : 0;
+        if (rotation == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = rotation;
+        // The view turns around its centre; a quarter turn also swaps the sides it is measured
+        // against, so a new layout is needed.
+        mRenderView.setRotation(rotation);
         mRenderView.requestLayout();
     }
 
@@ -223,6 +297,9 @@
         }
         // 先释放旧的播放器，保留目标状态
         release(false);
+        // The old video's rotation must not carry over. It is cleared here and not in onPrepared,
+        // since the new player may report its rotation before it reports prepared.
+        applyVideoRotation(0);
         // A fresh player per open; options and listeners must be set on it before prepareAsync.
         IjkMediaPlayer player = new IjkMediaPlayer();
         // 准备好后不自动播放，由 mTargetState / 子类决定
@@ -413,6 +490,16 @@
         // getBitmap copies the texture's latest frame; it is used only when the texture is
         // available.
         Bitmap bitmap = textureView.isAvailable() ? textureView.getBitmap() : null;
+        if (bitmap != null && mVideoRotation != 0) {
+            // getBitmap knows nothing of the view's rotation, so the copy is turned upright here.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mVideoRotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         if (bitmap == null) {
             // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
             // height on a view not yet laid out.
@@ -446,6 +533,8 @@
             mCurrentState = 2;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            mVideoSarNum = mp.getVideoSarNum();
+            mVideoSarDen = mp.getVideoSarDen();
             // Re-measures the render view so RenderTextureView applies the new aspect ratio.
             mRenderView.requestLayout();
             onPreparedListener();
@@ -460,6 +549,8 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             mVideoWidth = width;
             mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
             mRenderView.requestLayout();
         }
     };
@@ -494,6 +585,10 @@
     private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // For a rotation event, extra carries the angle in degrees.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                applyVideoRotation(extra);
+            }
             // For a record-stopped event, extra carries the number of frames written.
             if (what == IMediaPlayer.MEDIA_INFO_RECORD_STOPPED && mOnRecordStopListener != null) {
                 mOnRecordStopListener.onRecordStop(extra);
@@ -547,7 +642,7 @@
     };
 
     /**
-     * 画面按视频宽高比居中缩放（不裁剪）；尺寸未知时铺满
+     * 画面按 mScaleMode 居中缩放，计入像素宽高比和旋转角度；尺寸未知时铺满
      */
     private class RenderTextureView extends TextureView {
 
@@ -557,25 +652,54 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Without a known video size, getDefaultSize yields the spec size for EXACTLY and
-            // AT_MOST, so the view fills its frame.
-            int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-            int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+            // The view is measured before it is turned, so after a quarter turn its width runs
+            // along the height of the frame and the two specs trade places.
+            boolean sideways = mVideoRotation == 90 || mVideoRotation == 270;
+            int boxWidthSpec = sideways ? heightMeasureSpec : widthMeasureSpec;
+            int boxHeightSpec = sideways ? widthMeasureSpec : heightMeasureSpec;
             if (mVideoWidth > 0 && mVideoHeight > 0) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                width = widthSize;
-                height = heightSize;
-                // Cross-multiplying compares aspect ratios without division: a 1280x720 video in a
-                // 1000x1000 box gives 1280*1000 > 1000*720, so height = 1000*720/1280 = 562 and
-                // width stays 1000.
-                if (mVideoWidth * heightSize < widthSize * mVideoHeight) {
-                    // 视频更窄：按高度铺满
-                    width = heightSize * mVideoWidth / mVideoHeight;
-                } else if (mVideoWidth * heightSize > widthSize * mVideoHeight) {
-                    // 视频更宽：按宽度铺满
-                    height = widthSize * mVideoHeight / mVideoWidth;
-                }
+                measureInBox(MeasureSpec.getSize(boxWidthSpec), MeasureSpec.getSize(boxHeightSpec), sideways);
+            } else {
+                // Without a known video size, getDefaultSize yields the spec size for EXACTLY and
+                // AT_MOST, so the view fills its frame.
+                setMeasuredDimension(getDefaultSize(mVideoWidth, boxWidthSpec),
+                        getDefaultSize(mVideoHeight, boxHeightSpec));
+            }
+        }
+
+        private void measureInBox(int boxWidth, int boxHeight, boolean sideways) {
+            if (mScaleMode == VIDEO_SCALE_STRETCH) {
+                setMeasuredDimension(boxWidth, boxHeight);
+                return;
+            }
+            // Only the ratio of the two matters; long keeps the products below from overflowing.
+            long shapeWidth = mVideoWidth;
+            long shapeHeight = mVideoHeight;
+            if (mScaleMode == VIDEO_SCALE_16_9) {
+                // 强制比例指的是旋转之后看到的画面，横置时要对调
+                shapeWidth = sideways ? 9 : 16;
+                shapeHeight = sideways ? 16 : 9;
+            } else if (mScaleMode == VIDEO_SCALE_4_3) {
+                shapeWidth = sideways ? 3 : 4;
+                shapeHeight = sideways ? 4 : 3;
+            } else if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                shapeWidth *= mVideoSarNum;
+                shapeHeight *= mVideoSarDen;
+            }
+            int width = boxWidth;
+            int height = boxHeight;
+            // Cross-multiplying compares aspect ratios without division: a 1280x720 video in a
+            // 1000x1000 box gives 1280*1000 > 1000*720, so to fit, height = 1000*720/1280 = 562
+            // and width stays 1000.
+            long videoSide = shapeWidth * boxHeight;
+            long boxSide = shapeHeight * boxWidth;
+            boolean crop = mScaleMode == VIDEO_SCALE_CROP;
+            if (crop ? videoSide > boxSide : videoSide < boxSide) {
+                // 完整显示时视频更窄，或裁剪时视频更宽：按高度铺满
+                width = (int) (boxHeight * shapeWidth / shapeHeight);
+            } else if (videoSide != boxSide) {
+                // 完整显示时视频更宽，或裁剪时视频更窄：按宽度铺满
+                height = (int) (boxWidth * shapeHeight / shapeWidth);
             }
             setMeasuredDimension(width, height);
         }
